Gift and VIP configuration is held process-wide and can be replaced while other code is reading it. A gift lookup during a replacement can find nothing, fail mid-iteration or leave stale entries behind, and reading VIP emojis has a similar gap. Readers should always get either the whole old configuration or the whole new one.

The two gift lookups must also agree: when a name repeats, both return the first record, and null records are skipped. A gift list already handed out should stay as it was after a replacement, and setting that same list again must not empty it. Lookups follow only what was last set.

The gift side keeps two mutable collections, giftConfigs and giftFoundCollection, and every operation touches them in place. setGiftConfigs clears the list, adds the new records and then clears the map, in three separate steps with no synchronisation. Any lookup that runs between those steps sees a state that belongs to neither the old configuration nor the new one. Between the clear and the addAll, for instance, every gift name is unknown to getGiftConfig.

What makes it worse is that getHashGiftConfig is a reader that writes. When the map is empty or its size differs from the list's, it walks the list and puts records into a plain HashMap. Two threads asking for a gift at the same time can therefore both modify that map, and HashMap gives no guarantee for that. ChatBuildHelper downloads a gift image directly while building a chat line, so at least some of this work probably runs off the main thread, and I treat overlapping access as a real case.

The damage is not always momentary. Suppose the list holds one record named A and is replaced by a list holding one record named B. A reader in the refill loop has already taken A from the iterator when the setter runs to completion. The reader then puts A into the freshly cleared map, and the iterator ends because its position, 1, equals the new list's size. Now the map has size 1 and the list has size 1, so the refill condition is false from then on. getHashGiftConfig("B") returns null and getHashGiftConfig("A") returns the old record until somebody sets the gifts again. With lists of other sizes the same overlap can end in a ConcurrentModificationException instead.

The size comparison is also a poor test for whether the map is up to date. Take three records named A, B and A. The map can only ever hold 2 entries against a list of 3, so every call refills it, which is more work than the scan it is meant to replace. It also keeps the write path permanently open. A single record without a name has the same effect.

That same example shows the two lookups disagreeing. getGiftConfig("A") scans and returns the first record, while getHashGiftConfig("A") returns the third, because a later put overwrites an earlier one. The gift layer resolves gifts through getGiftConfig, so a caller of the other method can end up with a different record and picture for the same name. I settle on the first record, since that is what the scan already documents and it follows the order in which the configuration arrives. With the new code both calls return the first A, and B is found as before.

The shape I want is one immutable-by-convention object per gift configuration, holding the record list and the name map together, fully built in its constructor. setGiftConfigs constructs it from the argument and then assigns it to a single volatile field. A reader picks up that reference and works with whatever it points to. The volatile write ensures that a thread seeing the new reference also sees the filled list and map behind it. After that point nothing in the lookups writes, and concurrent gets on an unchanging HashMap are safe.

I consider putting synchronized on the existing methods instead. That would close the window inside each method, but getGiftConfigs hands out the list itself, and LiveBasicPersenter loops over it outside any lock I could hold here. A later clear and addAll would still break that loop. Swapping ConcurrentHashMap in for the map leaves the same trouble: list and map would still be updated separately, and the stale A in the example above could still be put after the clear.

Copying inside the constructor rather than reusing the old list fixes an aliasing trap as well. Today, passing the result of getGiftConfigs back into setGiftConfigs with three records clears the very list that is the argument, and then adds an empty list to itself, leaving 0 records. With the new code the copy is taken before anything is replaced, so three records go in and three remain. A null argument still yields an empty configuration, and the field starts out with an empty one, so getGiftConfigs never returns null.

Two consequences are visible to callers and deserve a comment on getGiftConfigs. A list obtained earlier no longer changes when the gifts are replaced; whoever wants the new records asks again. And adding to the returned list no longer affects lookups by name, whereas today both methods can notice it. I keep the returned list an ordinary ArrayList rather than wrapping it as unmodifiable, because an exception would be a harsher change than this needs. Whether any caller modifies the list in place still has to be checked; the setter is the evident route for that.

The small differences at the edges of the two lookups need care. getGiftConfig rejects a null or empty id through TextUtils.isEmpty, while getHashGiftConfig only rejects null, so an empty id there can match a record whose name is empty. I keep that distinction, since nothing about replacement calls for removing it. Null records currently make getGiftConfig throw if the scan reaches one before a match, while the map building skips them. Skipping becomes the rule for both, although such a record stays in the list returned by getGiftConfigs, as it does now.

The VIP side has a narrower version of the problem. vipConfigs is a single reference, so replacement is already one assignment, but the field is not volatile and the emoji methods read it several times per call. getVipFaceList can see a record with emojis in its null check, have that record replaced by one whose getEmojis returns null, and then call iterator on null. getVipFaceUrl has the same sequence of reads.

For these I make the field volatile and have each of the two methods take the reference once into a local. With a record carrying two emojis replaced by one carrying none in mid-call, the present getVipFaceList can throw a NullPointerException; with the local it returns two face entities from the record it started with, and the next call returns an empty list. I do not give VIP data a map of its own. There is no second collection to keep in step, so a separate index would enlarge the change without closing any further gap.

The header comment has to change too, because it describes an owned list, a linear scan and a lazily rebuilt map, none of which hold afterwards. The same goes for the comments on both lookups and on setGiftConfigs. The rule that the first record wins belongs next to the constructor, where the containsKey check enforces it.

Tests should pin the deterministic parts first: records named A, B, A give the first A from both lookups; a list containing a null record and a nameless one does not disturb a lookup of a later name; a list fetched before a replacement keeps its contents; and setting the fetched list again preserves its size. An empty id should still give null from getGiftConfig. A stress test that alternates two gift lists while other threads look up a name present in both, expecting neither null nor an exception, would be a useful addition, though it can only suggest the absence of a race; the real argument is that readers no longer write.

@@ -1,8 +1,9 @@
 /*
- * Process-wide holder for gift and VIP configuration. Gift records live in an owned list that
- * setGiftConfigs replaces as a whole. getGiftConfig scans that list, while getHashGiftConfig
- * answers the same lookup by name from a map rebuilt lazily from it. VIP data is one record, from
- * which emoji face entities, emoji URLs and icon configs are derived on each call.
+ * Process-wide holder for gift and VIP configuration, which may be replaced while it is read.
+ * setGiftConfigs builds a complete snapshot, the records together with their map by name, and
+ * publishes it through one volatile field; getGiftConfig and getHashGiftConfig both answer from
+ * that map and never write to it. VIP data is one record, also published through a volatile
+ * field, from which emoji face entities, emoji URLs and icon configs are derived on each call.
  */
 package com.selviren.liveroom.model;
 
@@ -27,9 +28,14 @@
     public static final String GIFT_HEAD_URL = "http://img.cdn.example/live/props/";
     public static final String GIFT_MIDDLE_URL = "/gift-control-b-";
     public static final String GIFT_END_URL = ".png";
-    private final List<GiftConfigRecord> giftConfigs = new ArrayList<>();
-    private final Map<String, GiftConfigRecord> giftFoundCollection = new HashMap<>();
-    private VipConfigRecord vipConfigs;
+    /**
+     * Never null and never modified in place; setGiftConfigs swaps in a new one.
+     */
+    private volatile GiftSnapshot giftSnapshot = new GiftSnapshot(null);
+    /**
+     * Null until the first VIP config is set. Read it once into a local when it is used repeatedly.
+     */
+    private volatile VipConfigRecord vipConfigs;
 
     public JumpStrategyRecord getJumpStrategyRecord() {
         return jumpStrategyRecord;
@@ -55,45 +61,29 @@
     }
 
     /**
-     * Linear scan that returns the first record whose name equals giftId; a null or empty id gives
-     * null.
+     * Returns the first record whose name equals giftId; a null or empty id gives null.
      */
     public GiftConfigRecord getGiftConfig(String giftId) {
-        if (TextUtils.isEmpty(giftId) || giftConfigs == null)
-            return null;
-        for (GiftConfigRecord giftConfig : giftConfigs) {
-            if (giftId.equals(giftConfig.getName())) {
-                return giftConfig;
-            }
-        }
-        return null;
-    }
-
+        if (TextUtils.isEmpty(giftId))
+            return null;
+        return giftSnapshot.byName.get(giftId);
+    }
+
+    /**
+     * Returns the records of the current configuration, never null. A later setGiftConfigs does
+     * not touch a list handed out before. Changes made to the returned list do not reach the
+     * lookups by name; call setGiftConfigs for that.
+     */
     public List<GiftConfigRecord> getGiftConfigs() {
-        return giftConfigs;
-    }
-
-    /**
-     * The map is refilled from the list when it is empty or its size differs from the list's.
-     * Records with a null name are skipped and repeated names collapse to the later record, so in
-     * those cases the sizes never match and every call refills. A null giftId returns null without
-     * touching the map.
+        return giftSnapshot.records;
+    }
+
+    /**
+     * Same lookup as getGiftConfig, except that an empty giftId is looked up like any other name.
+     * A null giftId gives null.
      */
     public GiftConfigRecord getHashGiftConfig(String giftId) {
-        GiftConfigRecord giftConfig = null;
-
-        if (giftId != null && giftConfigs != null) {
-            if (giftFoundCollection.size() == 0 ||
-                    giftFoundCollection.size() != giftConfigs.size()) {
-                for (GiftConfigRecord record : giftConfigs) {
-                    if (record != null && record.getName() != null) {
-                        giftFoundCollection.put(record.getName(), record);
-                    }
-                }
-            }
-            giftConfig = giftFoundCollection.get(giftId);
-        }
-        return giftConfig;
+        return giftId == null ? null : giftSnapshot.byName.get(giftId);
     }
 
     public VipConfigRecord getVipConfigs() {
@@ -105,12 +95,12 @@
      * Each emoji becomes a new FaceEntity named by its id.
      */
     public List<FaceEntity> getVipFaceList() {
-
-        if (vipConfigs == null)
+        VipConfigRecord current = vipConfigs;
+        if (current == null)
             return null;
         List<FaceEntity> vipFaceList = new ArrayList<>();
-        if (vipConfigs.getEmojis() != null) {
-            Iterator<VipConfigRecord.EmojisBean> iterator = vipConfigs.getEmojis().iterator();
+        if (current.getEmojis() != null) {
+            Iterator<VipConfigRecord.EmojisBean> iterator = current.getEmojis().iterator();
             while (iterator.hasNext()) {
                 VipConfigRecord.EmojisBean bean = iterator.next();
                 FaceEntity entity = new FaceEntity();
@@ -129,12 +119,13 @@
      * or no VIP config is set.
      */
     public String getVipFaceUrl(String resId) {
-        if (vipConfigs == null)
+        VipConfigRecord current = vipConfigs;
+        if (current == null)
             return null;
         String url = null;
 
-        if (vipConfigs.getEmojis() != null) {
-            Iterator<VipConfigRecord.EmojisBean> iterator = vipConfigs.getEmojis().iterator();
+        if (current.getEmojis() != null) {
+            Iterator<VipConfigRecord.EmojisBean> iterator = current.getEmojis().iterator();
             while (iterator.hasNext()) {
                 VipConfigRecord.EmojisBean bean = iterator.next();
                 if (bean.getId().equals(resId)) {
@@ -174,15 +165,12 @@
     }
 
     /**
-     * Copies the records into the owned list and clears the name map, which forces the next
-     * getHashGiftConfig to rebuild it. A null argument leaves the list empty.
+     * Replaces the whole gift configuration in one step. The records are copied first, so the
+     * argument may also be a list obtained from getGiftConfigs. A null argument leaves the
+     * configuration empty.
      */
     public void setGiftConfigs(List<GiftConfigRecord> configs) {
-        giftConfigs.clear();
-        if (configs != null) {
-            giftConfigs.addAll(configs);
-        }
-        giftFoundCollection.clear();
+        giftSnapshot = new GiftSnapshot(configs);
     }
 
     /**
@@ -194,4 +182,31 @@
             this.vipConfigs = vipConfigs;
         }
     }
+
+    /**
+     * One gift configuration: the records in the order received and the map that finds them by
+     * name. Both are filled in the constructor and only read afterwards.
+     */
+    private static final class GiftSnapshot {
+        final List<GiftConfigRecord> records = new ArrayList<>();
+        final Map<String, GiftConfigRecord> byName = new HashMap<>();
+
+        /**
+         * Null records and records with a null name stay in the list but are left out of the map.
+         * When a name repeats, the first record is kept.
+         */
+        GiftSnapshot(List<GiftConfigRecord> configs) {
+            if (configs == null)
+                return;
+            records.addAll(configs);
+            for (GiftConfigRecord record : records) {
+                if (record == null || record.getName() == null) {
+                    continue;
+                }
+                if (!byName.containsKey(record.getName())) {
+                    byName.put(record.getName(), record);
+                }
+            }
+        }
+    }
 }
